On the add-medication form, weekday availability depends on the time of day carried by the start and end dates. With a start of Monday 10:00 and an end of Wednesday 09:00, Wednesday is disabled although the medication runs through it, and selecting it triggers the coverage warning. When both dates fall on one day but the end has the earlier time, all seven weekdays stay enabled instead of just that one. Weekday availability and the coverage check should depend only on calendar dates, both included. Missing dates, or an end date before the start date, should still leave every day enabled.

The form asks for a start date and an end date, but `buildWeekDays` receives two instants in milliseconds and compares them as instants. The user thinks in whole days, while the code also weighs hours and minutes that probably come from the moment each `Calendar` is created. Nothing in the method reduces those instants to dates, so the time of day leaks into the answer to the question of which weekdays the range contains.

The first symptom is in the loop that collects `existingDays`. It starts at `startMillis`, steps one day at a time with the time of day kept, and continues while the current instant is at most `endMillis`. If the end carries an earlier time than the start, the step that lands on the end date is already past the limit. The last day of the range is then left out, and the comment above the calendar even describes this for Wednesday.

With a start of Monday 10:00 and an end of Wednesday 09:00, the present loop adds 2 for Monday and 3 for Tuesday, since Sunday is 1. The next step is Wednesday 10:00, which exceeds Wednesday 09:00, so 4 never enters the set and Wednesday is disabled. With the new limit at Wednesday 23:59:59.999, the Wednesday 10:00 step passes and the set becomes 2, 3 and 4. Thursday 10:00 exceeds the limit, so the walk stops there and no extra day slips in.

The second symptom is in the reversed-range test, `startMillis > endMillis`. For a start of Wednesday 14:00 and an end of Wednesday 09:00, this test is true, although both instants lie on the same date. The method takes the branch meant for a reversed range and returns all seven days enabled. Under the new comparison the start lies before the end of that Wednesday, so the range is a valid one-day range, the set holds only 4, and only Wednesday is enabled.

That second case makes the result stricter than it is today, and I want this to be deliberate. If Friday is selected for that one-day range, the page-two check passes coverage today because every day is enabled. Afterwards Friday comes back disabled, so the coverage event fires with `Success(true)` and validation returns false. That is the outcome the same two dates already give when the end has the later time, so the form becomes consistent.

I fix this by moving only the upper bound. A small `endOfDay` helper sets the end instant to the last millisecond of its date, and both the reversed test and the loop use that value. A start on the same date as the end, or an earlier one, can never exceed the bound, and a start on any later date always does. The time of day of the end therefore no longer matters, and the time of day of the start only decides where inside each day the walk lands.

The more obvious alternative is to set both instants to midnight and compare those. I avoid it because some time zones skip midnight when daylight saving begins. A start at midnight on such a date resolves to 01:00, and stepping forward by days can keep 01:00, which would overshoot a bound of midnight on the end date and lose the last day again. A bound at the end of the day leaves room for such a shift of an hour.

I also rule out normalising the dates where they are chosen. The sheet calls `buildWeekDays` directly and stores the result in `weekDays`, and page-two validation calls the same method with the millis of `startDate` and `endDate`. Fixing the method covers both paths at once, whereas fixing the inputs would depend on every present and future caller remembering to do it. It would also alter the stored `Calendar` values, which probably feed the save request too.

The missing-range and reversed-range branches currently do the same work: each enables every day and carries earlier selections over by `apiId`. Since the reversed test now needs the adjusted bound, I put all the range logic into a private `coveredDaysOfWeek`, which returns null when a date is missing or the end date lies before the start date. `buildWeekDays` then needs only one branch for an unusable range, and the two cases cannot drift apart. The signature, the parameter defaults and the return type of `buildWeekDays` stay as they are, so its callers compile unchanged.

Null and an empty set must not be confused here. Null means that no usable range exists and every day stays enabled, while an empty set would disable all seven. An empty set cannot occur, because once the start is within the bound, the first pass of the loop always adds the weekday of the start date. Ranges of seven or more dates still collect all seven values, and the loop still runs once for each date in the range.

Both helpers use `Calendar.getInstance()`, the same default time zone that the loop uses today for `DAY_OF_WEEK`. The bound and the weekday values therefore agree on where a date begins and ends. If the date picker delivers UTC midnights instead of local dates, its values would need converting before they reach this method. That still has to be checked, but it is a separate question that the present code shares.

Tests should pin `buildWeekDays` with a fixed time zone. Monday 10:00 to Wednesday 09:00 must enable exactly the ids 2, 3 and 4, and swapping the two times must give the same result. Wednesday 14:00 to Wednesday 09:00 must enable only id 4. An end on Tuesday with a start on Wednesday, and either date being null, must leave all seven enabled with earlier selections intact. A validation test with Wednesday selected in the first range should see `Success(false)` on `coverageFlow`, and one with Friday selected should still see `Success(true)`.

@@ -3,8 +3,9 @@
  * validators check page one (name, quantity, strength, dose) and page two (frequency, times, start
  * date, weekdays). Errors reach the UI in two ways: error LiveData for single fields, and one-shot
  * UiEvent emissions on shared flows for messages that have no field of their own. The weekday list
- * can be rebuilt from the start and end dates, so that days that never fall inside the range are
- * disabled, and coverageFlow reports any selected day that falls outside it. addMedication runs
+ * can be rebuilt from the start and end dates, both counted as whole days, so that days that never
+ * fall inside the range are disabled, and coverageFlow reports any selected day that falls outside
+ * it. addMedication runs
  * page-two validation again, builds an AddMedication request, passes each repository result to
  * onAddMedicationResult, and that method toggles loading and the save button, logs analytics and
  * emits on saveFlow.
@@ -151,6 +152,11 @@
     }
 
 
+    /**
+     * Enables the weekdays that occur from the start date to the end date, both included. Only the
+     * calendar dates count, so the times of day in the two values never decide whether a day is
+     * covered. A missing or reversed range enables every day.
+     */
     fun buildWeekDays(
         startMillis: Long? = null,
         endMillis: Long? = null,
@@ -161,9 +167,10 @@
         // objects held in weekDays are never changed in place.
         val base = defaultWeekDays()
 
-        // No date range
-        if (startMillis == null || endMillis == null) {
-            // Without both dates, every day stays enabled. Earlier selections carry over by apiId,
+        // Null when a date is missing or the end date lies before the start date
+        val existingDays = coveredDaysOfWeek(startMillis, endMillis)
+        if (existingDays == null) {
+            // Without a usable range, every day stays enabled. Earlier selections carry over by apiId,
             // and a day with no earlier match gets isSelected null.
             return base.map { day ->
                 val old = previousSelections?.firstOrNull { it?.apiId == day.apiId }
@@ -172,34 +179,6 @@
                     isSelected = old?.isSelected
                 )
             }
-        }
-
-        // A reversed range is handled the same as a missing range, so it does not disable every
-        // day.
-        if (startMillis > endMillis) {
-            return base.map { day ->
-                val old = previousSelections?.firstOrNull { it?.apiId == day.apiId }
-                day.copy(
-                    isEnabled = true,
-                    isSelected = old?.isSelected
-                )
-            }
-        }
-
-        // Compute coverage
-        val existingDays = mutableSetOf<Int>()
-        // Walks forward one day at a time from the start instant and keeps its time of day. For a
-        // start of Mon 10:00 and an end of Wed 09:00 the steps are Mon and Tue; Wed 10:00 is past
-        // the end, so Wednesday stays disabled.
-        val calendar = Calendar.getInstance().apply {
-            timeInMillis = startMillis
-        }
-
-        while (calendar.timeInMillis <= endMillis) {
-            // The set holds at most seven values however long the range is, but the loop still
-            // runs once for every day in the range.
-            existingDays.add(calendar.get(Calendar.DAY_OF_WEEK)) // Sunday=1
-            calendar.add(Calendar.DATE, 1)
         }
 
         // Apply enable/disable logic
@@ -226,6 +205,43 @@
     }
 
 
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK values from the start date to the end date, both included,
+     * or null when a date is missing or the end date lies before the start date.
+     */
+    private fun coveredDaysOfWeek(startMillis: Long?, endMillis: Long?): Set<Int>? {
+        if (startMillis == null || endMillis == null) {
+            return null
+        }
+
+        // The walk below keeps the start's time of day, so the limit is the end of the end date.
+        // For a start of Mon 10:00 and an end of Wed 09:00 the steps are Mon, Tue and Wed.
+        val lastMillis = endOfDay(endMillis)
+        if (startMillis > lastMillis) {
+            return null
+        }
+
+        val days = mutableSetOf<Int>()
+        val calendar = Calendar.getInstance().apply {
+            timeInMillis = startMillis
+        }
+        while (calendar.timeInMillis <= lastMillis) {
+            days.add(calendar.get(Calendar.DAY_OF_WEEK)) // Sunday=1
+            calendar.add(Calendar.DATE, 1)
+        }
+        return days
+    }
+
+    private fun endOfDay(millis: Long): Long {
+        return Calendar.getInstance().apply {
+            timeInMillis = millis
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }.timeInMillis
+    }
 
     /**
      * The first argument runs 1 to 7 and the second 0 to 6. buildWeekDays compares weekDayId with
@@ -378,7 +394,8 @@
 
         // Rebuilds the weekdays for the current dates while keeping the selections made so far,
         // and does this for every range type. For dates Mon to Wed with Friday selected, Friday
-        // comes back disabled, so coverage fires Success(true) and the method returns false.
+        // comes back disabled whatever times of day the dates hold, so coverage fires
+        // Success(true) and the method returns false.
         // weekDays itself is not replaced here.
         val latestWeekDays = ArrayUtils.toArrayList(buildWeekDays(startMillis, endMillis, weekDays.value))
         // When weekDays is null, let yields null, which is not false, so the coverage check
